A virtual booking's card keeps offering its join-session button after the booking is cancelled, and while a cancellation is in progress, because the button is decided once when the card is bound. The button should be offered only while the booking's current state still makes joining sensible, so customers are not sent to a session they have given up. In-person bookings must never show it.

The join button is settled at bind time. When viewModel.isVirtualBooking() is true, the present code sets isVisible to true on bookingCardJoinSessionButton and attaches the listener that opens booking.remoteUrl; otherwise it sets isVisible to false. The comment above says outright that later state changes do not revisit this. The state collector then redraws the card for each BookingCardState, but nothing in that decision depends on the state, so a virtual booking that ends up cancelled keeps a working button beside a card that says otherwise.

The fix belongs where states are already handled. I want the binding code to start with the button hidden and only attach the listener for virtual bookings, and the collector to set visibility after the when has drawn the state. isVirtual is already captured there, since drawIsActiveToday and drawOngoing take it, so visibility becomes isVirtual combined with whether the state allows joining. Setting the button inside each draw function would also work, but it would repeat one rule across many functions and make it easy to miss a state. Checking the state just once at bind time would not help, because a cancellation can happen while the card is on screen.

For the rule itself, I treat CANCELLED_ACTIVE, CANCELLED_INACTIVE and IS_CANCELLING as states without joining, and every other state keeps the button as today. IS_CANCELLING is a judgement call: the customer has already asked to give the booking up, so offering to join at that moment is contradictory. If the request fails, the view model probably emits a non-cancelled state again, and the button then returns without any extra handling. INACTIVE keeps its button, because whether an inactive session can still be joined is a separate question that I do not want to settle here.

Take a virtual booking whose state goes ONGOING, IS_CANCELLING, CANCELLED_ACTIVE. Today the button is visible at all three steps, since it was set to true at bind. With the new lines it is hidden at bind, visible at ONGOING, then hidden at both later steps. An in-person booking going through ONGOING gives false today from the else branch, and false afterwards because isVirtual is false. One small visible difference is that a virtual card no longer shows the button before its first state arrives; the title is blank during that same moment, so the two now appear together.

The comment about the virtual check has to change, because it would still claim that the button is fixed at bind time; the store image remains decided there. A test should bind a virtual booking, emit each state and assert the visibility, including a return from IS_CANCELLING to ACTIVE_UPCOMING that brings the button back. It should also rebind the same card from a virtual to an in-person booking and check that the button stays hidden through every state.

@@ -137,20 +137,16 @@
             // The title is left blank here and filled in by whichever draw function matches the
             // first state emission.
             bookingCardTitle.text = ""
-            // The virtual check decides once, at bind time, whether the join button is shown and
-            // which store image is used. State changes later do not revisit it.
+            // The join button stays hidden until a state that allows joining is emitted.
+            bookingCardJoinSessionButton.isVisible = false
+            // The virtual check decides once, at bind time, which store image is used and whether
+            // the join button gets its action. State changes later only show or hide the button.
             if (viewModel.isVirtualBooking()) {
-                with(bookingCardJoinSessionButton) {
-                    isVisible = true
-                    setOnClickListener {
-                        joinSession(booking.remoteUrl)
-                    }
+                bookingCardJoinSessionButton.setOnClickListener {
+                    joinSession(booking.remoteUrl)
                 }
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.retail_store_large))
             } else {
-                with(bookingCardJoinSessionButton) {
-                    isVisible = false
-                }
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.retail_store))
             }
         }
@@ -179,7 +175,20 @@
                 BookingCardState.ACTIVE_UPCOMING -> viewBinding.drawUpcoming()
                 BookingCardState.ONGOING -> viewBinding.drawOngoing(isVirtual)
             }
+            viewBinding.bookingCardJoinSessionButton.isVisible = isVirtual && canJoinSession(state)
         }.launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * A booking that is cancelled, or is being cancelled, no longer offers its session. Every
+     * other state leaves the join button available to virtual bookings.
+     */
+    private fun canJoinSession(state: BookingCardState): Boolean = when (state) {
+        BookingCardState.CANCELLED_ACTIVE,
+        BookingCardState.CANCELLED_INACTIVE,
+        BookingCardState.IS_CANCELLING,
+        -> false
+        else -> true
     }
 
     /**
